Every clock report here measures from a reading it takes itself a moment earlier, so none can say how time has moved over a span anyone cares about. The screen also never remembers when it was opened. I want to ask an activity when it was first opened, and have it print whether the clock has moved forward, stood still or gone backwards since then, and by how much in readable units. Rotation or other recreation must not reset that moment. Before the screen opens there is no date, and the report says so. Existing reports keep their output.

The clock reports in this class take their own starting point. In reportTimeState3 the first statement reads System.currentTimeMillis() into start, and the very next test reads the clock again and compares. The span being judged is therefore the time between two adjacent statements, which is usually well under a millisecond. The method can say something about the clock at that instant, but nothing about a period that matters to someone using the screen.

The natural starting point for an activity is the moment it opens, and onCreate is where that is known. Today onCreate calls super.onCreate(savedInstanceState) and goes on to set the content view without noting the time. The header comment even says that no method keeps state. So the cause is simple: the one useful reference instant passes by and nobody writes it down.

I keep that instant in a private Date field called openedAt, filled in onCreate right after the super call. The super call has to stay first, as the comment above it insists, and nothing I do needs to run earlier. Recording before the layout is set also means that inflation time counts as part of the time since opening, which seems the honest reading of when a screen was opened.

A plain field is not enough, because the platform destroys and recreates an activity on rotation and other configuration changes. A new instance would run onCreate again and stamp a fresh time, so the report would quietly restart from zero. I therefore override onSaveInstanceState and write the opening time into the Bundle as a long, and onCreate reads it back. A static field would outlive rotation too, but it would be shared by every instance and lost when the process dies, so the saved state is the right home.

Reading it back has two fallbacks. When savedInstanceState is null this is a first opening and the current time is used. When the Bundle exists but has no entry under the key, which can happen if the state was saved by a version of the app that did not write it, getLong returns the default I pass, again the current time. Neither path can end up with an opening time of 1970.

I choose the wall clock over SystemClock.elapsedRealtime() on purpose. A monotonic clock would give a truer duration, but it can never run backwards, and noticing a clock that goes backwards is exactly what these reports are about. It also restarts at boot, so it would be a poor value to leave in saved state. The price is that a user who sets the clock forward sees an inflated span, and that fits a report on the clock.

The new report, reportTimeSinceOpened, takes one reading and derives one signed difference from it. The comment on reportTimeState9 explains that its comparisons do not share a reading and that the message can reflect up to three samples. That looseness would be awkward here, because the printed amount could disagree with the branch that was chosen. With a single elapsed value, the sign and the amount always belong together.

That makes the comment on reportTimeState9 slightly wrong, since it speaks for all the other report methods. I narrow it to the numbered reports above it, which remains accurate. The header comment needs the same care: it calls onCreate the only lifecycle override and says nothing keeps state, and both claims stop being true. I reword it to name the second override and the one piece of state.

Take a screen opened when the clock reads 1000000 milliseconds, rotated once, and queried at 1065000. Today reportTimeState3 sets start to 1065000 and compares it with a reading that is almost certainly 1065000 or a hair later, so the 65 seconds never enter into it. With the new report, the recreated instance holds 1000000 from the Bundle, elapsed is 65000, and the line printed is "Ok, time still moving forward: open for 1 min 5 s".

Now let the clock be set back so that it reads 997000 at the time of the query. reportTimeState3 starts from 997000 and sees nothing odd, because the adjustment happened before it was called. Its "Time travelling, woo hoo!" branch needs the change to land within the call itself. The new report computes -3000, takes the negative branch, and prints "Time travelling, woo hoo! Clock is 3 s behind the opening". The branch that was nearly unreachable becomes one a person can actually trigger.

The span text comes from a small private helper, describeSpan. Anything under 1000 milliseconds is shown in milliseconds, so 999 becomes "999 ms" and 1000 becomes "1 s". Above that, fractions of a second are dropped, and minutes and hours appear only once they are needed; 3600000 gives "1 h 0 min 0 s". I do not add days, as hours simply keep counting. The helper expects a value that is not negative, so the caller negates a backwards span before passing it in.

For callers who want the instant itself, a getter called getOpenedDate sits with the other Date getters. getTimestampDate beside it hands out a new Date on every call, and I follow that by returning a copy. Here it matters more, since Date is mutable and a caller that adjusted the shared object would shift every later report as well as the value written to saved state.

Both the getter and the report can be called on an instance whose onCreate has not run. The getter returns null in that case, and the report prints "Screen not opened yet". I prefer that to an exception, because a report that only prints should not bring the caller down over a missing start. onSaveInstanceState does not need the same check: the framework calls it on an activity that has been created, and by then the field is set.

A test should pin the recreation path first: create an instance, save its state, create a second one from that Bundle, and check that both return equal opening dates. It should then cover a Bundle without the key, the report before onCreate, and a change to the returned Date leaving the activity's own value alone. For the forward and backward messages, a Bundle seeded with an opening time well in the past or in the future drives both branches without touching the device clock. The numbered reports keep their messages, so checks on them should hold as they are.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle override, onCreate, calls the superclass first and then
- * sets its content view from a layout resource ID. None of the other methods is called from
- * onCreate, and none keeps state. Alongside it are static greeting printers, idle counting loops,
- * getters returning the current instant, failure helpers that throw an unchecked exception, and
- * clock-comparison reports that print to standard output.
+ * An Android Activity with two lifecycle overrides. onCreate calls the superclass first, records
+ * when the screen was first opened and then sets its content view from a layout resource ID.
+ * onSaveInstanceState carries that opening time over to a recreated instance. The opening time is
+ * the only state kept here; one getter and one report read it. Alongside are static greeting
+ * printers, idle counting loops, getters returning the current instant, failure helpers that throw
+ * an unchecked exception, and clock-comparison reports that print to standard output.
  */
 package com.bririvik.credit.module.sample;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+
+    /** Saved-state key for the opening time, stored as wall-clock milliseconds. */
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * When this screen was first opened, or null until onCreate has run. A recreated instance
+     * takes the value over from the one it replaces.
+     */
+    private Date openedAt;
 
     /**
      * Static and independent of any Activity instance, so it can be called before or without
@@ -121,12 +131,27 @@
         // Must come first: Activity requires the super call, and the framework throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // No saved state, or one without the key, counts as a first opening.
+        long now = System.currentTimeMillis();
+        openedAt = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(KEY_OPENED_AT, now));
         // The int overload of setContentView inflates the layout with this resource ID and makes
         // it the window content. An ID with no matching resource fails at runtime with
         // Resources.NotFoundException.
         setContentView(2131428385);
     }
 
+    /**
+     * Keeps the opening time across recreation, for example on rotation, so that the next instance
+     * does not start counting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+    }
+
     public void reportTimeState3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -174,6 +199,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * When this screen was first opened, or null if onCreate has not run yet. Each call gives a
+     * separate copy, so changing the result does not affect the activity.
+     */
+    public Date getOpenedDate() {
+        if (openedAt == null) {
+            return null;
+        }
+        return new Date(openedAt.getTime());
     }
 
     public Date getTimestampDate() {
@@ -238,7 +274,48 @@
     }
 
     /**
-     * As in the other report methods, the two comparisons do not share a reading, so the chosen
+     * Compares the wall clock with the time this screen was first opened and prints the direction
+     * and size of the difference. The clock is read once, so the message and the amount always
+     * agree. Time spent in the background counts too.
+     */
+    public void reportTimeSinceOpened() {
+        if (openedAt == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - openedAt.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + describeSpan(-elapsed)
+                    + " behind the opening");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: open for " + describeSpan(elapsed));
+        }
+    }
+
+    /**
+     * Words a non-negative span, such as "250 ms", "5 s" or "1 h 0 min 5 s". From one second up,
+     * fractions of a second are dropped.
+     */
+    private static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + " h " + (minutes % 60) + " min " + (seconds % 60) + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return seconds + " s";
+    }
+
+    /**
+     * As in the numbered reports above, the two comparisons do not share a reading, so the chosen
      * message reflects up to three separate clock samples.
      */
     public void reportTimeState9() {
